The settings screen's service-agreement row fails quietly. If the agreement settings have not arrived yet, or the server's reply lacks "data", "urls" or the chosen page address, the row still opens the agreement page with no address, which shows the user a blank page. A reply with "data" but no "urls" also leaves the page's bottom-button flag set while the address stays unset. An empty reply goes unnoticed.

Until a usable agreement address has loaded, tapping the row should tell the user what went wrong, or that loading is still under way, and ask the server again instead of opening an empty page.

Today the screen sends one request for the agreement settings, in initViews, and never sends it again. The reply handler looks up "data" and reads "showShare" from it in the same expression. It then reads "showSetButton" into the field and chains into "urls" to pick the page address. Every failure along the way ends in the single catch, which prints a stack trace and does nothing else. onEmptyResponse is empty. The agreement row does not care whether any of this worked. When serviceUrl is null it opens WebServiceFragment with a title and no "url", and the header comment calls that the intended behaviour until the reply arrives.

The parse can also leave a half-applied state. showSetButton is assigned before the "urls" lookup, so a reply with "data" but no "urls" sets the flag and then throws. Take the reply {"data":{"showShare":true,"showSetButton":true,"setCheckNew":true}}. Under the present lines the invite row becomes visible and showSetButton becomes true. The NullPointerException is caught, serviceUrl stays null, and a tap opens a page with no address but with "showBottom" true: buttons under an empty page. A reply whose "urls" lacks the chosen key is worse in a different way. optString returns "", serviceUrl becomes "", and the row opens "?uid=5&zoneId=2&city=" followed by the saved city, a relative address with no page. This assumes uid 5 and zone 2.

The root cause is that the request is fire-and-forget and the reply is trusted as soon as it parses as JSON. Nothing records that loading failed, and nothing gives the user a way out other than leaving the screen and coming back.

My approach is to move the request into its own private method, loadAgreementSettings, which both initViews and the agreement row can call. The reply handler checks each piece explicitly instead of relying on the catch. If "data" is missing, it records a reason and returns. The invite row is still set from "showShare" exactly as before whenever "data" is present. The page key is chosen with the same setCheckNew and showSetButton rule as now, but into locals. The address is read only if "urls" exists. If the address is empty, the handler records a reason and returns without touching either field. Only a non-empty address commits both showSetButton and serviceUrl, together. JSON that cannot be parsed is caught as JSONException with its own reason, and anything else falls through to the existing general catch, which now also records a reason. onEmptyResponse records that the server returned nothing.

The reason lives in a new private field, agreementError, which is cleared each time a request goes out. In the agreement row's case, when serviceUrl is null, the row shows a toast through BaseApplication.showToast, which the file already uses for the house-verification prompt. The toast carries the recorded reason plus "，正在重新获取", or "服务协议正在加载，请稍后再试" if no reason has been recorded yet. The row then calls loadAgreementSettings again and returns without opening anything. Once serviceUrl is set, the row behaves as it does today. It appends uid, zoneId and city after "&" or "?", passes "showBottom" from showSetButton, and adds WebServiceFragment.

I considered a loading flag so that taps during a request would not start another. ResponseCallback may well have other outcomes, such as a network failure, that reach neither onSuccess nor onEmptyResponse. Nothing here overrides such a method, so a flag set on send could then stay set forever and block every retry. Retrying on each tap while no address is known costs at most a few duplicate requests. It cannot wedge the row, so I take that trade-off. The same concern explains why the "still loading" wording is the fallback when no reason is recorded: a request that never reports back still lets the user retry.

I also considered keeping the blank-page behaviour and only logging better. The user-visible problem is the blank page, though, and the file already has a pattern of toasting and returning early in the l_change case. Following that pattern keeps the handler consistent.

Under the new lines, the first example reply makes the invite row visible. showSetButton stays false, serviceUrl stays null, and agreementError becomes "服务协议地址缺失". A tap shows "服务协议地址缺失，正在重新获取" and sends the request again. The second example, with "urls" present but the key missing, now ends the same way instead of storing "". A complete reply such as data with setCheckNew false and urls.setUrl0 "a?x=1" sets serviceUrl to "a?x=1". With uid 5 and zone 2, a tap opens "a?x=1&uid=5&zoneId=2&city=" plus the city, exactly as before.

Edge cases still need care. A retry that fails after an earlier success cannot clear a good address, because failures never assign serviceUrl. Retries also happen only while serviceUrl is null anyway. The city check in initViews and the sign-out dialog are untouched. The privacy row keeps its fixed address and never depends on this request. The only caller-visible change is the agreement row. Before settings load, or when they fail, it now shows a toast and asks again instead of opening a page without "url". An empty address is no longer passed on. The binding class still calls onClick and still assigns the three views, so nothing it relies on changes.

Several comments describe the old behaviour and must be corrected. The class header says the agreement opens without a URL until the reply arrives. The comment in the parse says a missing "data" is thrown and caught. The agreement row says the page opens without "url" and that showBottom is false until loading finishes. I rewrite each to match the new flow and keep the setCheckNew example as it stands.

A test should pin down several cases. Replies without "data", with "data" but no "urls", and with "urls" missing the chosen key must each leave serviceUrl null and showSetButton unchanged. The first must record its own reason and the other two a shared one, and a malformed body and an empty response must record theirs as well. A tap on the agreement row while serviceUrl is null must start no fragment and must send a new request. A complete reply must still produce the same URL and "showBottom" value as today for all three key choices.

@@ -3,7 +3,8 @@
  * screen through the single onClick bound by Butter Knife. On setup it also asks the server
  * whether to show the invite row and which service-agreement page to use; the reply stores
  * serviceUrl and showSetButton, which the agreement row reads later. Until that reply arrives, the
- * invite row follows the city rule and the agreement opens without a URL.
+ * invite row follows the city rule; until a usable agreement address has loaded, the agreement row
+ * tells the user why instead of opening an empty page, and asks the server again.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -34,6 +35,7 @@
 import app.util.ResponseCallback;
 import app.util.UpdateChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingFragment extends BaseTitleFragment {
@@ -46,6 +48,9 @@
     public LinearLayout lInvite;
     private String serviceUrl;
     private boolean showSetButton = false;
+    // Why the last agreement request gave no usable address; null while a request is pending or
+    // once one has succeeded.
+    private String agreementError;
 
     @Override
     public int getContentLayoutId() {
@@ -90,38 +95,7 @@
 
             }
         });
-        ApiRequests2.getYhxyInfo(AppSettings.getPrefString("city"), AppContext.zoneIdSelected).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(response);
-                    // A reply without "data" throws here and is caught, leaving the invite row,
-                    // serviceUrl and showSetButton as they were.
-                    boolean showShare = object.optJSONObject("data").optBoolean("showShare");
-                    if (showShare) {
-                        lInvite.setVisibility(View.VISIBLE);
-                    } else {
-                        lInvite.setVisibility(View.GONE);
-                    }
-                    // The service agreement's page, chosen as the about page chooses it.
-                    JSONObject data = object.optJSONObject("data");
-                    showSetButton = data.optBoolean("showSetButton");
-                    // Example: setCheckNew false gives "setUrl0" whatever showSetButton is;
-                    // setCheckNew true gives "setUrl1" when showSetButton is true and
-                    // "setUrlNoChoose" otherwise.
-                    serviceUrl = data.optJSONObject("urls").optString(!data.optBoolean("setCheckNew") ? "setUrl0"
-                            : showSetButton ? "setUrl1" : "setUrlNoChoose");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onEmptyResponse() {
-
-            }
-        });
+        loadAgreementSettings();
     }
 
     /**
@@ -155,18 +129,22 @@
                 showFragment(new AboutUsFragment());
                 return;
             case R.id.l_protocol:
+                // serviceUrl is null until a usable agreement address has loaded; rather than open
+                // an empty page, the row says why (or that loading is under way) and asks again.
+                if (serviceUrl == null) {
+                    BaseApplication.showToast(agreementError != null ? agreementError + "，正在重新获取"
+                            : "服务协议正在加载，请稍后再试");
+                    loadAgreementSettings();
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("title", "服务协议");
-                // serviceUrl is null until the agreement settings have loaded; the page then opens
-                // without "url", as on the about page.
-                if (serviceUrl != null) {
-                    // The user, zone and city are added after "&" when the URL already has a query
-                    // and after "?" otherwise: with uid 5 and zone 2, "a?x=1" becomes
-                    // "a?x=1&uid=5&zoneId=2&city=" followed by the saved city.
-                    bundle.putString("url", serviceUrl + (serviceUrl.contains("?") ? "&" : "?") + "uid=" + AppContext.userId
-                            + "&zoneId=" + AppContext.zoneIdSelected + "&city=" + AppSettings.getPrefString("city"));
-                }
-                // False until the agreement settings have loaded.
+                // The user, zone and city are added after "&" when the URL already has a query
+                // and after "?" otherwise: with uid 5 and zone 2, "a?x=1" becomes
+                // "a?x=1&uid=5&zoneId=2&city=" followed by the saved city.
+                bundle.putString("url", serviceUrl + (serviceUrl.contains("?") ? "&" : "?") + "uid=" + AppContext.userId
+                        + "&zoneId=" + AppContext.zoneIdSelected + "&city=" + AppSettings.getPrefString("city"));
+                // Set together with serviceUrl from the same reply.
                 bundle.putBoolean("showBottom", showSetButton);
                 addFragment(new WebServiceFragment(), bundle);
                 return;
@@ -185,4 +163,62 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server whether to show the invite row and which service-agreement page to use. A
+     * reply without a usable address leaves serviceUrl and showSetButton as they were and records
+     * the reason in agreementError, which the agreement row shows before asking again.
+     */
+    private void loadAgreementSettings() {
+        agreementError = null;
+        ApiRequests2.getYhxyInfo(AppSettings.getPrefString("city"), AppContext.zoneIdSelected).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    JSONObject data = object.optJSONObject("data");
+                    // A reply without "data" leaves the invite row, serviceUrl and showSetButton
+                    // as they were.
+                    if (data == null) {
+                        agreementError = "服务协议信息缺失";
+                        return;
+                    }
+                    boolean showShare = data.optBoolean("showShare");
+                    if (showShare) {
+                        lInvite.setVisibility(View.VISIBLE);
+                    } else {
+                        lInvite.setVisibility(View.GONE);
+                    }
+                    // The service agreement's page, chosen as the about page chooses it.
+                    boolean showButton = data.optBoolean("showSetButton");
+                    // Example: setCheckNew false gives "setUrl0" whatever showSetButton is;
+                    // setCheckNew true gives "setUrl1" when showSetButton is true and
+                    // "setUrlNoChoose" otherwise.
+                    String key = !data.optBoolean("setCheckNew") ? "setUrl0"
+                            : showButton ? "setUrl1" : "setUrlNoChoose";
+                    JSONObject urls = data.optJSONObject("urls");
+                    String url = urls == null ? "" : urls.optString(key);
+                    // Without an address neither field changes, so the bottom buttons are never
+                    // set for a page that cannot open.
+                    if (url.isEmpty()) {
+                        agreementError = "服务协议地址缺失";
+                        return;
+                    }
+                    showSetButton = showButton;
+                    serviceUrl = url;
+                } catch (JSONException e) {
+                    agreementError = "服务协议信息格式错误";
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    agreementError = "服务协议加载失败";
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onEmptyResponse() {
+                agreementError = "服务器未返回服务协议信息";
+            }
+        });
+    }
 }
